When the photo chooser is recreated, the selection should come back exactly as the user left it. Today, if the user deselects every photo and the screen is then recreated, the emptied selection is not remembered, so the photos the chooser was opened with can come back as selected. Likewise, if the state is saved again before the view has been built, a selection that was just restored is not saved again. Both cases should keep the last known selection, including an empty one. A first launch with no known selection should still save nothing.

The weakness is in how onSaveInstanceState treats an empty selection. It reads selectedPhotos from the dispatcher's selectedModule and returns when photos.isNullOrEmpty() is true, so "no selection is known" and "the user has cleared the selection" end up in the same saved state: nothing under selectedPicListKey. On the way back, onCreate only overwrites enterParam's selectedPhotoList when the bundle holds a list. The comment there says it outright: with nothing saved, the param keeps its own list.

Take a param that arrives with photos A and B. The user deselects both and the system recreates the fragment. Under the present lines photos is an empty list, the method returns early, getParcelableArrayList gives null in the new instance, and the param goes on with whatever list it carries, which is probably still A and B. The user's last action is silently undone. With the new lines the empty list is written, onCreate reads back a list of size 0, and the param's selectedPhotoList becomes that empty list.

There is a second gap in the same method. When the dispatcher is not initialized yet, it returns without writing anything. That is harmless on a first start, but not after a restore. Suppose onCreate has just restored a list holding only C, and the state is saved again before the view is built. The present code writes no list for that round. Whether C survives then depends on how the param travels with the arguments, and I do not want the selection to rest on that. With the new lines the restored list is stored again, so C is in the next bundle.

To cover both, I keep the list read in onCreate in a private nullable field and treat it as the fallback. The saving side first asks the dispatcher for its selection, if there is a dispatcher and it has a selectedModule, and only falls back to the restored list when that answer is null. The order matters: an empty answer from the dispatcher is a real answer and must win over an older restored list, otherwise the deselected photos would return by another route. The elvis operator gives exactly that, because it reacts to null and not to emptiness.

I considered falling back to enterParam's selectedPhotoList instead of a new field. That would also store the list the chooser was opened with on a first start, although nothing has been restored and the param already carries it. It would blur the meaning of the key again. A separate field keeps it simple: a stored list is either the current selection or one that was stored before, and a missing key means that neither was known. I also rejected a separate boolean for "cleared", since an empty list already says it and needs no second key.

The stored format does not change. The key and the list type are the same, and a bundle saved without the key is read as before: null leaves the param's list alone. The isInitialized check stays, because reading the lateinit too early would still throw. The comments that describe empty selections as unsaved would become false, so they have to change with the behaviour, and the file header should mention the empty case as well.

One thing still has to be checked in the dispatcher: that selectedPhotos reflects the param's list by the time a save can happen. If it were filled late, an empty list could briefly mean "not loaded yet", and storing it would drop the selection. I expect the module is probably seeded from the param before the user can interact, but I would confirm that before relying on it.

Tests should pin down four cases. Clearing all photos and recreating gives a param with an empty list. A non-empty selection round-trips unchanged. A restored list is still in the bundle when the state is saved before the view exists. A first start that saves before the view exists leaves the key absent, so the param keeps the list it came with.

@@ -5,7 +5,9 @@
  * restores a saved selection into the param. onCreateView then builds the dispatcher, and
  * onViewCreated asks it to reload data. Preview results arrive through EventBus on the main
  * thread, and granted results for permission request 17 are passed on. onSaveInstanceState stores
- * the dispatcher's selected photos so a recreated fragment can restore them.
+ * the dispatcher's selected photos, an empty selection included, so a recreated fragment can
+ * restore them. While the dispatcher has no selection to offer, the list restored in onCreate is
+ * stored again.
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
@@ -33,9 +35,17 @@
 
     val logTag = "AdjustBgLocalKPicFragment"
     /**
-     * Bundle key under which the selected photos are saved and restored across recreation.
+     * Bundle key under which the selected photos are saved and restored across recreation. An
+     * empty list means that the user deselected everything; a missing key means that no selection
+     * was known.
      */
     val selectedPicListKey = "SAVE_SELECTED_PIC_LIST_KEY"
+
+    /**
+     * The list onCreate read from the saved state, or null if there was none. It is saved again
+     * when the dispatcher has no selection of its own yet.
+     */
+    private var restoredPicList: ArrayList<SamplePictureInfo>? = null
 
     lateinit var mRootView: View
     /**
@@ -97,9 +107,10 @@
         // 恢复被被回收的页面时之前已选择的图片
         savedInstanceState?.let {
             // A restored list replaces the param's selectedPhotoList before the dispatcher is
-            // built. Nothing is saved for an empty selection, so then the param keeps its own
-            // list.
+            // built, even when it is empty, so deselected photos do not come back. The param
+            // keeps its own list only if no selection was saved.
             val savePicSourceList = it.getParcelableArrayList<SamplePictureInfo>(selectedPicListKey)
+            restoredPicList = savePicSourceList
             if (savePicSourceList != null) {
                 LogUtil.i(logTag, "onCreate restore picList size: ${savePicSourceList.size}")
                 enterParam?.selectedPhotoList = savePicSourceList
@@ -160,16 +171,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving can happen before onCreateView has built the dispatcher; the early return avoids
+        // Saving can happen before onCreateView has built the dispatcher; the check avoids
         // reading an uninitialized lateinit.
-        if (!this::mBusinessDispatcher.isInitialized) {
-            return
+        val currentPhotos = if (this::mBusinessDispatcher.isInitialized) {
+            mBusinessDispatcher.selectedModule?.selectedPhotos
+        } else {
+            null
         }
-        // 检查 selectedPhotos 是否为空
-        val photos = mBusinessDispatcher.selectedModule?.selectedPhotos
-        // Null or empty selections are not stored, so a restore finds no list and skips the
-        // assignment.
-        if (photos.isNullOrEmpty()) {
+        // 还没有当前选择时，继续保存上次恢复的列表
+        val photos = currentPhotos ?: restoredPicList
+        // Only an unknown selection is skipped. An empty one is stored, so a restore can tell
+        // that the user deselected everything.
+        if (photos == null) {
             return
         }
         outState.putParcelableArrayList(selectedPicListKey, photos)
